When a pushed alarm with msg_type 1 reloads the alarm list, the list keeps whatever scroll position the user had. A user who has scrolled down may not see the new alarm at all, even though a toast has just announced a message. A push-triggered reload should bring the list back to its first item when it returns alarms. Pull-to-refresh and the initial load should behave as they do today.

Today there is a single `getNotices()`, and every reload goes through it: the first load in `initView`, the swipe listener, and `onDataSynEvent` when a `PushType` with msg_type 1 arrives. On success the subscriber hands the result to `getNoticeListResult`, which clears both spinners and calls `adapter.setNewData` when errcode is 0. Nothing touches the RecyclerView's position afterwards. If the user has scrolled to around item 8 of 10 and a push brings back 11 items, the list is replaced but the viewport probably stays near where it was. The newest alarm, which the backend probably lists first, ends up off screen. The user has just seen the toast from `onDataSynEvent`, but the list gives no sign of what changed.

The reload needs to know why it was started. I am adding an overload, `getNotices(boolean scrollToTop)`, that holds the existing body. The no-arg `getNotices()` becomes `getNotices(false)`, so the `initView` call and the swipe listener keep exactly their current behaviour without being touched. Only `onDataSynEvent` passes true. I considered a field that `onDataSynEvent` sets and `getNoticeListResult` clears. With a field, every exit path would have to reset it: the error lambda and the "房间ID为空" branch as well as the result handler. A push followed by a pull-to-refresh could also leave a stale flag. Capturing the value in the success lambda keeps it tied to the one request that asked for it. Changing the signature of `getNoticeListResult` is not an option either, because it is package-visible and a test probably drives it directly.

The scroll happens in the success lambda, right after `getNoticeListResult` has applied the data. It only happens when the result is non-null, errcode is 0 and `getData()` is a non-empty list. These conditions mirror the ones under which `getNoticeListResult` actually replaces the adapter data, plus a guard against an empty or null list. In that case the empty view is showing and there is nothing to scroll to. I use `alarmList.scrollToPosition(0)` rather than a smooth scroll. A smooth scroll from far down a long list animates through every row, and a jump is what a fresh reload feels like anyway.

Edge cases: if the push reload fails, the error lambda is unchanged and no scroll happens. If errcode is non-zero, for example 5, the list is left as it was and so is the position. If there is no current user or no house id, the early branch sends no request at all. With an empty result the empty view shows and nothing scrolls. Pull-to-refresh with the same 11 items leaves the position alone as today, while a push with those 11 items now lands on item 0.

I am also updating the javadoc on `onDataSynEvent` so that it mentions the scroll. A test should check three things. A msg_type 1 event with a non-empty errcode-0 result leaves the list at position 0. A swipe refresh does not move the position. A msg_type 1 event whose result has a non-zero errcode neither replaces the data nor scrolls.

@@ -88,6 +88,15 @@
     }
 
     private void getNotices() {
+        getNotices(false);
+    }
+
+    /**
+     * @param scrollToTop when true, a successful result with at least one alarm also moves the
+     *                    list back to its first item, so a freshly pushed alarm is not left off
+     *                    screen.
+     */
+    private void getNotices(boolean scrollToTop) {
         User currentUser = App.getInstance().getCurrentUser();
         // With no current user or an empty house id, no request is sent: both spinners are cleared
         // and a toast is shown.
@@ -98,6 +107,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(getDeviceNoticeListResult -> {
                         getNoticeListResult(getDeviceNoticeListResult);
+                        if (scrollToTop && getDeviceNoticeListResult != null
+                                && getDeviceNoticeListResult.getErrcode() == 0
+                                && getDeviceNoticeListResult.getData() != null
+                                && !getDeviceNoticeListResult.getData().isEmpty()) {
+                            alarmList.scrollToPosition(0);
+                        }
                     }, throwable -> {
                         // On failure the swipe spinner is cleared first, and then onNetError
                         // handles the error.
@@ -130,14 +145,15 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the refresh-layout and adapter
      * updates need. The message type is shown as a toast for every event, but only msg_type 1
-     * reloads the list.
+     * reloads the list; when that reload returns alarms, the list is scrolled back to its first
+     * item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(PushType pushType) {
         showShortToast(pushType.getMsg_type() + "收到的消息类型");
         if (pushType.getMsg_type() == 1) {
             refreshLayout.setRefreshing(true);
-            getNotices();
+            getNotices(true);
         }
     }
 
